The code that turns an event's stored shape strings into map geometry repeats itself. The steps that build polygon paths appear twice, the longitude/latitude swap is written out in three places, and every shape case decides again whether its result belongs to the address fields or the geo fields. A correction made in one copy is easily missed in another, and the map would then be wrong for only some shapes.

Simplify this so that each of those rules is stated once. The published points and polygons, their order, and behaviour on malformed input must stay exactly as today.

updateLocations checks geoShape and address for content and calls parseLocation once for each string that is present, passing the detail object and a LocationType. parseLocation then has to work backwards from that type. It picks the JSON string with one comparison, although updateLocations has just tested that very string, and later it compares the type again to find the fields to write.

That second comparison appears three times, once each for the point, polygon and multipolygon cases. The polygon and multipolygon copies are identical, and the point copy differs only in the field names and the value assigned. All of this follows from one cause: parseLocation receives a tag instead of the two things it really needs, which are the text to parse and somewhere to put the result.

The geometry conversion is duplicated as well. The multipolygon case contains the whole ring loop of the polygon case, one level deeper. The swap from stored order to LatLng order appears as data[1], data[0] in the point case and as it[1], it[0] in both loops. Those loops also nest one implicit it inside another, so a reader has to work out whether it is a ring or a position at each level.

I want parseLocation to take the JSON string and two function parameters, onPoint and onPolygons. updateLocations already knows which string it is handling, so it is the natural place to say that geoShape feeds geoPoint and geoPolygons, and that address feeds addressPoint and addressPolygons. The pairing of source and target then sits in one short block, and the shape cases no longer need to know which source they serve.

The smaller alternative is to keep LocationType and move the if/else blocks into two setter helpers. That would remove the repeated polygon assignment, but the type would still be compared in three places: once for the JSON and once in each setter. Returning a result object from parseLocation would also work, but it needs a new class, and updateLocations would have to unpack it with null checks. Two lambdas are lighter than either option.

For the conversion I want two private helpers. toLatLng holds the coordinate order, and the comment about [longitude, latitude] moves next to it, because that is the only code the comment now concerns. toPaths turns a list of rings into a list of paths. The polygon case passes its coordinates straight to toPaths. The multipolygon case calls flatten first, which removes the polygon level and leaves the same list of rings. This matches the existing comment in that case, which says that polygon grouping is dropped.

Take an address whose shape type equals GeoType.POINT.type with coordinates [13.4, 52.5]. Today the point case builds LatLng(52.5, 13.4), finds that type is LocationType.ADDRESS and sets addressPoint. With the new code, toLatLng builds the same LatLng(52.5, 13.4), and the onPoint lambda supplied for the address sets addressPoint. The geo fields are not touched by that call in either version.

Now take a geoShape of the multipolygon type with two polygons of one ring each, the first ring starting at [13.4, 52.5] and the second at [2.3, 48.8]. The present nested loops give two paths, starting at LatLng(52.5, 13.4) and LatLng(48.8, 2.3). In the new code, flatten yields the two rings in that order and toPaths maps each to one path, so geoPolygons receives the same two paths. If the first polygon also has a hole, its second ring still comes before the second polygon's ring, because flatten walks the polygons in sequence just as the outer forEach does.

Malformed input needs care, because a refactor should not quietly change how it fails. A position with only one number fails today when index 1 is read, before any field is assigned. toLatLng also reads index 1 first, and onPoint or onPolygons runs only after the conversion has finished, so the failure is the same and no partial result is stored. The casts of shape.coordinates keep their target types. An unknown shape type still matches no case, so neither lambda is called and every location field keeps its value.

The declared types matter too. Today the polygon fields are given the result of mutableListOf<List<LatLng>>(), so I keep MutableList<List<LatLng>> as the return type of toPaths and as the parameter type of onPolygons. A plain List would read slightly better, but it would compile only if the fields are declared as List, which would have to be checked in CrisisEventDetail. Keeping the mutable type avoids depending on that. The inner paths are already stored as List<LatLng>, so map can produce them directly.

The lambdas in updateLocations sit inside detail?.let, where it is the detail object. I name their parameters point and paths so that it keeps that meaning inside them. The LocationType import has no remaining purpose in this file and goes away, but the enum itself stays, since other code may probably still use it. updateLocations keeps its signature, and EventDetailActivity and EventActivity, which go through loadEventDetail and fetchEventDetail, need no change.

A test should call updateLocations on a detail with a point in address and a multipolygon in geoShape, then check that addressPoint and geoPolygons are set while geoPoint and addressPolygons are not. Swapping the sources covers the opposite pairing, which is the mistake that two similar lambdas make possible. The multipolygon should have at least three rings across two polygons, so that the path order is pinned down. Longitudes and latitudes should differ clearly, so that a reversed swap cannot pass. A polygon with the same rings should give an equal list of paths.

@@ -20,7 +20,6 @@
 import com.teldetro.mobile.iv.recipient.data.model.entity.ResultError
 import com.teldetro.mobile.iv.recipient.domain.GeoShape
 import com.teldetro.mobile.iv.recipient.domain.GeoType
-import com.teldetro.mobile.iv.recipient.domain.LocationType
 import com.teldetro.mobile.model.Account
 import com.teldetro.mobile.util.EBAppSettings
 import com.teldetro.mobile.util.EBLibUtils
@@ -119,10 +118,18 @@
     fun updateLocations(detail: CrisisEventDetail?) {
         detail?.let {
             if (!it.geoShape.isNullOrEmpty()) {
-                parseLocation(it, LocationType.GEOSHAPE)
+                parseLocation(
+                    it.geoShape,
+                    { point -> it.geoPoint = point },
+                    { paths -> it.geoPolygons = paths }
+                )
             }
             if (!it.address.isNullOrEmpty()) {
-                parseLocation(it, LocationType.ADDRESS)
+                parseLocation(
+                    it.address,
+                    { point -> it.addressPoint = point },
+                    { paths -> it.addressPolygons = paths }
+                )
             }
         }
     }
@@ -162,62 +169,47 @@
             )
     }
 
-    // Coordinates are stored as [longitude, latitude]
-    private fun parseLocation(crisisEventDetail: CrisisEventDetail, type: LocationType) {
-        val json = if (type == LocationType.GEOSHAPE) crisisEventDetail.geoShape else crisisEventDetail.address
+    // Converts one JSON shape and hands the result to onPoint or onPolygons, depending on the
+    // shape type. The caller decides which fields the result is stored in.
+    private fun parseLocation(
+        json: String?,
+        onPoint: (LatLng) -> Unit,
+        onPolygons: (MutableList<List<LatLng>>) -> Unit
+    ) {
         // A shape type that matches none of the three cases below leaves every location field
         // untouched.
         val shape = Gson().fromJson<GeoShape>(json, GeoShape::class.java)
         when (shape.type) {
             GeoType.POINT.type -> {
-                val data = shape.coordinates as List<Double>
-                // For example, coordinates [13.4, 52.5] become LatLng(52.5, 13.4).
-                val point = LatLng(data[1], data[0])
-                if (type == LocationType.ADDRESS) {
-                    crisisEventDetail.addressPoint = point
-                } else {
-                    crisisEventDetail.geoPoint = point
-                }
+                onPoint(toLatLng(shape.coordinates as List<Double>))
             }
             GeoType.POLYGON.type -> {
                 // A polygon is a list of rings and each ring is a list of positions. Each ring
                 // becomes one path.
-                val data = shape.coordinates as List<List<List<Double>>>
-                val paths = mutableListOf<List<LatLng>>()
-                data.forEach {
-                    val path = mutableListOf<LatLng>()
-                    it.forEach {
-                        path.add(LatLng(it[1], it[0]))
-                    }
-                    paths.add(path)
-                }
-                if (type == LocationType.ADDRESS) {
-                    crisisEventDetail.addressPolygons = paths
-                } else {
-                    crisisEventDetail.geoPolygons = paths
-                }
+                onPolygons(toPaths(shape.coordinates as List<List<List<Double>>>))
             }
             GeoType.MULTIPOLYGON.type -> {
                 // Rings from all polygons go into one flat list, so the polygon grouping is
                 // dropped. For example, two polygons with one ring each give two paths.
                 val data = shape.coordinates as List<List<List<List<Double>>>>
-                val paths = mutableListOf<List<LatLng>>()
-                data.forEach { polygon ->
-                    polygon.forEach {
-                        val path = mutableListOf<LatLng>()
-                        it.forEach {
-                            path.add(LatLng(it[1], it[0]))
-                        }
-                        paths.add(path)
-                    }
-                }
-                if (type == LocationType.ADDRESS) {
-                    crisisEventDetail.addressPolygons = paths
-                } else {
-                    crisisEventDetail.geoPolygons = paths
-                }
-            }
-        }
+                onPolygons(toPaths(data.flatten()))
+            }
+        }
+    }
+
+    // Each ring becomes one path, and the order of rings and positions is kept.
+    private fun toPaths(rings: List<List<List<Double>>>): MutableList<List<LatLng>> {
+        val paths = mutableListOf<List<LatLng>>()
+        rings.forEach { ring ->
+            paths.add(ring.map { toLatLng(it) })
+        }
+        return paths
+    }
+
+    // Coordinates are stored as [longitude, latitude], while LatLng takes the latitude first.
+    // For example, [13.4, 52.5] becomes LatLng(52.5, 13.4).
+    private fun toLatLng(position: List<Double>): LatLng {
+        return LatLng(position[1], position[0])
     }
 
     /**
